The plate color dialog never shows which color is currently chosen, and a screen that already knows the plate's color cannot tell it. A user who opens it to check or correct a choice sees four equal options. Closing it with the close icon also counts as an answer: the listener gets 0, or the previously picked code again.

Let a screen hand over the current color without triggering the listener, and mark that color, or the last one tapped, in the dialog. Values outside the four codes should mean nothing is marked. The close icon should only close, reporting nothing.

The dialog keeps its state in one private int, plateColor, which starts at 0 and changes only when a color is tapped. Nothing ever turns that value back into something the user can see. There is also no way in from outside: the only setter in this part of the class takes the listener. So a screen that has already loaded a plate color can open the dialog, but the dialog has no idea what that color is.

The second weakness sits in onClick. The branch for iv_close is empty, so control falls out of the chain into the same listener call that a color tap reaches. On a fresh dialog that means colorClick(0), a code that matches none of the four constants. If the same instance was used before, closing repeats the earlier pick. The comment there describes this openly, but a listener cannot tell a repeated 3 from a real tap on green.

These two belong together. If I only add a way to preset the color, the close icon gets worse: a dialog preset to blue would answer colorClick(2) when the user merely backs out. Presetting is only safe once closing stops being an answer. So the last branch becomes a plain else that dismisses and returns, before either the marking or the listener is touched. Using else rather than the id test also means that no view without a color can reach the listener.

To make the empty state readable I want a name for 0, so I add a public NONE constant beside the four codes. The four codes keep their values, since a server or saved data may well depend on them. NONE is something a screen may pass in, for example for a car with no stored color yet, but the listener never receives it after this, because every path that reaches colorClick has just assigned one of the four codes.

The way in is a setPlateColor method. It accepts 1 to 4 and treats everything else as NONE. I considered throwing on an unknown value, but a color that arrives from loaded data should not be able to crash a form over a visual hint. Showing no mark is the honest result. The method does not call the listener, because the caller is the one supplying the value and an echo could overwrite or loop back into its own state.

For the mark itself, I want something that works without touching the layout resource. Setting the selected state alone would be the cleanest, but it probably has no visible effect unless the layout uses state-aware colors or backgrounds. So I set the selected state, which accessibility services can announce and a later layout can style, and also make the chosen label bold. I derive the typeface from the one the label already has, asking explicitly for bold or normal, so that moving the mark from one option to another really takes the bold away from the old one. If the layout already makes these labels bold, the unmarked ones would turn normal; that still has to be checked against the layout.

Ordering needs some care. I do not know for certain when the base class calls initView: it may run during construction or only when the dialog is first shown. In the first case the labels exist before setPlateColor can be called, and the setter marks them directly. In the second case the labels are still null when a screen presets a color, so the marking method returns early, and initView does the marking once the labels are found. Calling it from both places covers either order, and the fields gain no initial value that could wipe out views assigned early.

Some values make the difference concrete. On a fresh dialog, tapping the close icon gives colorClick(0) today; afterwards the listener is not called at all. If green was picked on an instance that is then shown again, closing it gives colorClick(3) a second time today; afterwards nothing is reported, green is bold, and plateColor stays 3. With setPlateColor(2) the blue label is marked, and tapping yellow moves the mark and reports 1. With setPlateColor(7) the stored value becomes 0 and no label is marked.

CarAuthActivity and CarTruckerAuthActivity each hold the dialog in a field, so the same instance is probably shown more than once, which is where remembering and marking the last tap pays off. Neither has to change to compile, since the constructor and the listener interface stay as they are. What they will notice is that closing no longer calls them, and it is worth checking that neither uses the 0 to clear something.

A test should pin down that each of the four taps reports its own code once and dismisses, and that the close icon dismisses without any call, both on a fresh dialog and after an earlier pick. It should also preset a color both before and after the first show and check that exactly one label is selected, that an out-of-range value leaves none selected, and that presetting never reaches the listener. The comments that describe the close icon as reporting a code have to change along with the behaviour, as does the one saying that only a tap alters the stored color.

@@ -1,11 +1,13 @@
 /*
  * Offers four fixed plate color choices and reports the picked one as an integer code to an
- * optional listener, then closes. Every tap, including the close icon, goes through the same
- * onClick. It updates the stored code, notifies the listener and dismisses.
+ * optional listener, then closes. The current choice can be preset and is marked in the dialog.
+ * Every tap goes through the same onClick. A color tap stores the code, notifies the listener
+ * and dismisses, while the close icon only dismisses.
  */
 package com.belnofen.common.common.user.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,15 @@
     public static final int BLUE = 2;
     public static final int GREEN = 3;
     public static final int YELLOW_GREEN = 4;
+    /**
+     * No color chosen. May be passed to setPlateColor, but is never reported to the listener.
+     */
+    public static final int NONE = 0;
 
     /**
-     * Starts at 0, which is outside the four codes, and only a color tap changes it.
+     * The marked color, or NONE. Changed by setPlateColor and by a color tap.
      */
-    private int plateColor = 0;
+    private int plateColor = NONE;
     private TextView tvYellow;
     private TextView tvBlue;
     private TextView tvGreen;
@@ -52,6 +58,8 @@
         tvYellowGreen.setOnClickListener(this);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+
+        showSelection();
     }
 
     @Override
@@ -69,23 +77,57 @@
         } else if (id == R.id.tv_yellow_green) {
             plateColor = YELLOW_GREEN;
 
-        } else if (id == R.id.iv_close) {
-
+        } else {
+            // The close icon is not a choice, so the stored code and the listener are left alone.
+            dismiss();
+            return;
         }
-        // The close icon also reaches this call without changing plateColor. It reports 0 on a
-        // fresh dialog, or the last picked code if this instance was used before.
+        showSelection();
         if (colorSelectListener != null) {
             colorSelectListener.colorClick(plateColor);
         }
         dismiss();
     }
 
+    /**
+     * Presets the color that is marked in the dialog, without notifying the listener.
+     * Any value outside the four codes means that no color is marked.
+     */
+    public void setPlateColor(int color) {
+        if (color >= YELLOW && color <= YELLOW_GREEN) {
+            plateColor = color;
+        } else {
+            plateColor = NONE;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // A color may be preset before initView has found the options; initView marks it then.
+        if (tvYellow == null) {
+            return;
+        }
+        markOption(tvYellow, plateColor == YELLOW);
+        markOption(tvBlue, plateColor == BLUE);
+        markOption(tvGreen, plateColor == GREEN);
+        markOption(tvYellowGreen, plateColor == YELLOW_GREEN);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
     public interface ColorSelectListener {
+        /**
+         * Called only for a tap on a color, with one of the four codes.
+         */
         void colorClick(int plateColor);
     }
 
     /**
-     * May be left unset, in which case taps only store the code and dismiss.
+     * May be left unset, in which case a color tap only stores and marks the code and dismisses.
      */
     public void setColorSelectListener(ColorSelectListener selectListener) {
         colorSelectListener = selectListener;
